Calling GlideUtil.display from a background thread silently does nothing: no image appears, no error is raised, and the view keeps whatever it held before. Any screen that sets an image from a worker callback ends up with a blank picture and no clue why. Such calls should end with the image shown, for every kind of host the class accepts. If the activity has been destroyed or the fragment is no longer attached by the time the load can start, it should be skipped quietly rather than crash. Calls made on the main thread must behave exactly as they do now.

Every display overload ends in the same shape: it asks ViewUtils.isMainThread(), and only if the answer is true does it call Glide.with on the host and load into the view. There is no branch for the other answer. The comment in the Activity overload admits it: the options are built, no request is made and no error is raised. For a helper whose whole job is to put a picture into a view, that is the worst kind of failure, because the caller can't tell a dropped call from a slow one.

Take display(fragment, "a.jpg", view) called from a worker thread. Under the present lines isMainThread() is false, the if body is skipped, the method returns and view never changes. With the new else branch the same call queues a runnable on the main looper. When it runs and the fragment is still added, it calls display again, isMainThread() is now true, and the load starts through Glide.with(fragment) as if the caller had been on the main thread all along.

The obvious shortcut is to drop the thread check and let Glide cope, but into() has to run on the main thread, and Glide.with called from a background thread falls back to the application's lifecycle, which defeats the point of having one overload per host. Throwing an exception would make the mistake visible, yet it would turn calls that are merely ineffective today into crashes. Posting through imageView.post is tempting too, but on older platform versions a view that isn't attached to a window may never run a runnable posted from another thread. A Handler on Looper.getMainLooper() has no such dependency on the view.

Waiting opens a gap the immediate path doesn't have: the host can go away between the call and its turn on the main thread. Glide refuses to start a load for a destroyed activity and throws, and here that exception would surface from the looper, far from the caller. So the queued runnable checks first. isFinishing() isn't enough, since an activity torn down by a rotation is destroyed without finishing, so I use isDestroyed(). That method arrives with JELLY_BEAN_MR1, hence the version test in front of it. For fragments, isAdded() answers the question.

Adapters in the program pass a field called mContext, which probably holds an activity or a wrapper around one. The check therefore walks through ContextWrapper layers until it reaches an Activity or runs out. With a themed wrapper around a destroyed activity, a plain instanceof Activity test would say nothing is wrong and Glide, which unwraps the context itself, would throw. An application context unwraps to a base that is no Activity, so it counts as alive and its load goes ahead.

Both activity overloads can share the Context version of displayLater, because on the main thread Glide.with(context) finds the activity behind the context and ties the request to it. That means queued activity loads pass through the Context overload, so its comment, which claims it only covers hosts that are neither an Activity nor a Fragment, needs to say so. Fragments need their own variant, since reducing one to its activity would lose the fragment's lifecycle.

Two limits are worth knowing. A queued load for a view can run after a newer load made directly on the main thread for the same view, and would then win; adapters probably bind on the main thread, so recycled rows shouldn't meet this. The runnable also relies on ViewUtils.isMainThread() agreeing with the main looper, because a wrong answer there would queue the call again and again. It probably compares loopers or threads, but that should be confirmed.

Tests should call each overload from a worker thread, drain the main looper and check that a load reaches the view. Others should destroy the activity or detach the fragment before draining, including an activity hidden behind a wrapper, and expect neither a load nor an exception. A main-thread call should still start its load before display returns, since that branch keeps its condition and its Glide call.

@@ -1,13 +1,18 @@
 /*
  * Loads an image source into an ImageView through Glide, with one overload for each host type so
  * that the request follows that host's lifecycle. Every overload returns early on a null host and
- * builds the same options as GlideImageLoader. It starts the load only when ViewUtils reports the
- * main thread, so a call from any other thread does nothing.
+ * builds the same options as GlideImageLoader. When ViewUtils reports the main thread the load
+ * starts at once; a call from any other thread is queued for the main thread, and skipped if the
+ * host is gone by then.
  */
 package com.garmevan.hsluser.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.widget.ImageView;
@@ -27,16 +32,17 @@
         if (activity == null) return;
         RequestOptions options = new RequestOptions();
         options.dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL).priority(Priority.HIGH).skipMemoryCache(true);
-        // Off the main thread the options are built, but no request is made and no error is
-        // raised.
+        // Off the main thread these options go unused; the queued call builds its own.
         if (ViewUtils.isMainThread()) {
             Glide.with(activity).load(transform).apply(options).into(imageView);
+        } else {
+            displayLater(activity, transform, imageView);
         }
     }
 
     /**
-     * Covers hosts that are neither an Activity nor a Fragment; the request is tied to whatever
-     * lifecycle Glide takes from this context.
+     * Covers hosts that are neither an Activity nor a Fragment, and activity loads that were queued
+     * from another thread; the request is tied to whatever lifecycle Glide takes from this context.
      */
     public static void display(Context context, Object transform, ImageView imageView) {
         if (context == null) return;
@@ -44,6 +50,8 @@
         options.dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL).priority(Priority.HIGH).skipMemoryCache(true);
         if (ViewUtils.isMainThread()) {
             Glide.with(context).load(transform).apply(options).into(imageView);
+        } else {
+            displayLater(context, transform, imageView);
         }
     }
 
@@ -57,6 +65,8 @@
         options.dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL).priority(Priority.HIGH).skipMemoryCache(true);
         if (ViewUtils.isMainThread()) {
             Glide.with(fragment).load(transform).apply(options).into(imageView);
+        } else {
+            displayLater(fragment, transform, imageView);
         }
     }
 
@@ -66,6 +76,40 @@
         options.dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL).priority(Priority.HIGH).skipMemoryCache(true);
         if (ViewUtils.isMainThread()) {
             Glide.with(activity).load(transform).apply(options).into(imageView);
+        } else {
+            displayLater(activity, transform, imageView);
         }
     }
+
+    /**
+     * Queues the load for the main thread. The host is checked again when its turn comes, because
+     * Glide throws when asked to load for a destroyed activity.
+     */
+    private static void displayLater(final Context context, final Object transform, final ImageView imageView) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isDestroyed(context)) display(context, transform, imageView);
+            }
+        });
+    }
+
+    private static void displayLater(final Fragment fragment, final Object transform, final ImageView imageView) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (fragment.isAdded()) display(fragment, transform, imageView);
+            }
+        });
+    }
+
+    private static boolean isDestroyed(Context context) {
+        // The activity may sit behind one or more wrappers, such as a themed context.
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && ((Activity) context).isDestroyed();
+    }
 }
